When the load-more test fails, its reports say almost nothing. Every assertion is a bare expected/actual pair such as "expected 1 but was 0". The report does not say which step broke, where the list was scrolled, what state the layout was in, or which states the footer had seen. If the footer never recorded a state, the last check fails with an index error instead of a clear message. Failures should say which step failed and show the scroll position, request count, layout state and footer history. Failures in setup should be told apart from failures in the end detection.

The test builds a `RefreshViewLayout` around a 100-row `ListView` and calls `checkScrolledToEnd` in four situations: at the top, twice at the end, and once more after `onScrollRefreshNoMore`. It counts `onScrollRefresh` calls in `asked[0]` and collects footer states in `footerStates`. Each expectation is a plain `assertEquals` with no message. If anything goes wrong, the report gives only the two numbers or the two enum values, and I would have to rerun the test under a debugger to learn where the list was.

The outcome depends on things the assertions never report. The main one is the scroll position after `list.setSelection(rows.size() - 1)` and the idle of the main looper. If that jump does not lay the list out at its end, for example because of screen size or timing in the test environment, the report says "expected:<1> but was:<0>". That reads like a bug in `checkScrolledToEnd`, when the setup is what failed. The same holds at the top. The comment assumes 100 rows fill more than the screen, and nothing checks it. If the whole list fits, the first check could ask for a page, and the report would again blame the load-more logic.

The double call also hides a step. `checkScrolledToEnd()` is called twice in a row and then `asked[0]` is compared with 1 once. If the count comes out as 2, I cannot tell whether the first call fired once and the REFRESHING guard failed, or whether something else happened. If it comes out as 0, the first call never fired. Splitting the two calls, each with its own assertion and state check, tells these cases apart. It also sharpens the test: REFRESHING is now required right after the first request, which the comment already claims.

The last line reads `footerStates.get(footerStates.size() - 1)`. If `onStateChanged` was never called, that throws an index exception for position -1, with no hint that the footer simply heard nothing. A `assertFalse(..., footerStates.isEmpty())` before it turns this into a readable failure carrying the same diagnostic text.

For the messages I want one small static helper in the test class. It takes a step name, the list, the layout, the current count and the state history. It returns a line like "first check at the end: asked=1, state=REFRESHING, visible=88..99 of 100, footerStates=[REFRESHING]". It uses only `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` from `AdapterView`, plus `getScrollRefreshState`, which the test already calls. I considered a log statement or printing to standard output. Robolectric output is easy to lose, though, and an assertion message is always in the failure report, so the messages win. A JUnit rule or a custom matcher would add dependencies and structure out of proportion to a single test.

The message string is built when the assertion is evaluated, so it shows the values right after the step it describes. In the NOMORE block I build it once into a local, so all three assertions there report the same snapshot.

I also add two precondition checks that only state what the comments already assume. Before the first check, `list.getLastVisiblePosition() < rows.size() - 1`, so the top case really is not at the end. After the jump, `list.getLastVisiblePosition() >= rows.size() - 1`, so the last row is in view. I use `>=` rather than equality on purpose. If the layout adds its footer as an extra adapter item, the last visible position could be 100 rather than 99, and an exact check would break a correct setup. Neither check loosens anything. Both only move an existing failure earlier and give it a precise reason.

Take an example where the jump does not scroll, with the viewport still showing rows 0 to 9. Today the failure is "expected:<1> but was:<0>" on the combined assertion. With the new lines, the jump precondition fails first with "after the jump to the last row: asked=0, state=…, visible=0..9 of 100, footerStates=[]". That points straight at the layout rather than the load-more code. Now take a regression where the guard lets a second request through. Today the report says "expected:<1> but was:<2>". With the new lines, the first-check assertion passes and the second-check assertion fails with "second check at the end: asked=2, state=REFRESHING, …". That names the guard as the culprit.

The rest stays as it is. Setup, the listener, the footer view, the order of calls and every expected value are unchanged, and no existing check is removed or weakened. The imports gain `assertFalse` and `assertTrue`. The comment about the second check is reworded slightly to fit the split assertions, and the top comment gains a sentence explaining the new precondition. The main test should still pass when the layout behaves as the comments describe. Its assertions now both pin the step-by-step behaviour more tightly and explain themselves when they fail.

@@ -7,6 +7,8 @@
 package com.taobao.trip.commonui.refreshview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,23 +67,49 @@
         // Lets layout run so the list's visible positions are known before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // At the top of the list nothing is asked for.
+        // At the top of the list nothing is asked for. The list must really not show its last row
+        // yet, or the check below would say nothing about the end detection.
+        assertTrue(describe("before the first check", list, layout, asked[0], footerStates),
+                list.getLastVisiblePosition() < rows.size() - 1);
         layout.checkScrolledToEnd();
-        assertEquals(0, asked[0]);
+        assertEquals(describe("check at the top", list, layout, asked[0], footerStates), 0, asked[0]);
 
         list.setSelection(rows.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The second check comes while the state is REFRESHING, so it adds no request: one in
+        // The jump must have brought the last row into view before the end is checked.
+        assertTrue(describe("after the jump to the last row", list, layout, asked[0], footerStates),
+                list.getLastVisiblePosition() >= rows.size() - 1);
+        // The first check at the end asks for one page and moves the footer to REFRESHING.
+        layout.checkScrolledToEnd();
+        assertEquals(describe("first check at the end", list, layout, asked[0], footerStates), 1, asked[0]);
+        assertEquals(describe("state after the first check at the end", list, layout, asked[0], footerStates),
+                RefreshViewLayout.ScrollRefreshState.REFRESHING, layout.getScrollRefreshState());
+        // The second check comes while the state is REFRESHING, so it adds no request: still one in
         // total.
         layout.checkScrolledToEnd();
-        layout.checkScrolledToEnd();
-        assertEquals(1, asked[0]);
-        assertEquals(RefreshViewLayout.ScrollRefreshState.REFRESHING, layout.getScrollRefreshState());
+        assertEquals(describe("second check at the end", list, layout, asked[0], footerStates), 1, asked[0]);
+        assertEquals(describe("state after the second check at the end", list, layout, asked[0], footerStates),
+                RefreshViewLayout.ScrollRefreshState.REFRESHING, layout.getScrollRefreshState());
 
         layout.onScrollRefreshNoMore();
         // After NOMORE, a check at the end asks for nothing more.
         layout.checkScrolledToEnd();
-        assertEquals(1, asked[0]);
-        assertEquals(RefreshViewLayout.ScrollRefreshState.NOMORE, footerStates.get(footerStates.size() - 1));
+        String afterNoMore = describe("check after no more", list, layout, asked[0], footerStates);
+        assertEquals(afterNoMore, 1, asked[0]);
+        // An empty record means the footer was never told of any state; say so rather than fail on
+        // the index below.
+        assertFalse(afterNoMore, footerStates.isEmpty());
+        assertEquals(afterNoMore, RefreshViewLayout.ScrollRefreshState.NOMORE,
+                footerStates.get(footerStates.size() - 1));
+    }
+
+    /** Describes the list, the footer and the requests at one step, for the failure messages. */
+    private static String describe(String step, ListView list, RefreshViewLayout layout, int asked,
+            List<RefreshViewLayout.ScrollRefreshState> footerStates) {
+        return step + ": asked=" + asked
+                + ", state=" + layout.getScrollRefreshState()
+                + ", visible=" + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + " of " + list.getCount()
+                + ", footerStates=" + footerStates;
     }
 }
